Today a single tap on the rating dialog's cancel button ends rating prompts. Showing the dialog switches the show flag off, and cancel does nothing to switch it back on, so prompts stay off until something else re-enables them. Cancel reads as "not now", not "never", so treating it as a permanent refusal loses users who simply were busy. A decline should bring the prompt back later, after noticeably more use than the first time. After a few declines in a row it should give up, and the extra wait should keep growing only up to a fixed limit.

Right now the manager keeps two pieces of state in preferences: a tap counter and a show flag. shouldShowRateDialog reads the counter, returns false below TAP_COUNT_CONDITION (30) or while the last dialog is still on screen, and otherwise returns the flag. showRateDialog sets the flag to false before building the dialog. The three buttons then differ only in what they open and what they log. ok opens the market page and logs "ok". The neutral button opens the contact page and logs "report". The negative button only logs "cancel".

So once the dialog has appeared, every outcome leaves prompting off. For ok and report that is reasonable. The user either went to rate or went to tell us about a problem. For cancel it is too strong. The label offers a way out of the moment, but the effect is the same as a permanent opt-out. countUpTapCount also returns early while the flag is false, so the counter freezes at whatever value triggered the dialog. Nothing in this class ever asks again. As far as I know the only place that turns prompts back on is the top activity, which resets the counter and sets the flag true, probably on some occasion like an update. I don't want to lean on that for a "not now".

What I want is for cancel to count as a decline, recorded in preferences so it survives process restarts. The singleton is rebuilt only when the process starts again, so a field would not do. After a decline the counter starts again from zero and the flag goes back to true. The next prompt then needs more taps than the first one did. After a fixed number of declines, cancel stops re-arming and the user is left alone.

I'll store the decline count under a new preference key, rate_dialog_decline_count. It is read with preferenceManager.getLong and raised with countUpLongValue, the same two calls the tap counter already uses, so nothing new is needed from the preference layer. Both calls probably treat a missing key as zero, since the tap counter relies on the same thing on a fresh install. That means users who have never declined, including everyone upgrading, start at zero declines and see exactly today's behaviour. A new key also leaves the existing keys and their meaning untouched.

For the requirement, TAP_COUNT_CONDITION becomes the step size. The required count is TAP_COUNT_CONDITION times (min(declines, MAX_DECLINE_COUNT) + 1). With MAX_DECLINE_COUNT at 3 that gives 30 with no declines, 60 after one, 90 after two and 120 from three on. I clamp with Math.min so the requirement can never grow without bound. After the third decline this class no longer re-arms. But the top activity can still switch prompts on later, and in that case I want a clear, bounded answer: 120 taps, not something that keeps climbing. A fixed extra wait (always 30 more) was the other obvious choice, but then a user who keeps saying no would see the dialog just as often as before. A growing step makes each decline count for something.

Why not just reset the counter on cancel and leave the threshold at 30? Because then cancel means "ask me again in 30 taps, forever". That is worse than today for someone who really does not want to rate. The cap on declines and the growing threshold together bound both how often and how many times we ask.

The decline handling lives in a private onRateDialogDeclined, called from the negative button's listener after the existing "cancel" click log, so the log call and its order stay as they are. It raises the decline count by one, calls resetTapCount, and then sets the show flag back to true only if the new decline count is still below MAX_DECLINE_COUNT. I reset the counter rather than keep it. Otherwise the taps that led to the first prompt would count toward the second, and a user at 31 taps would be asked again after 29 more instead of 60. setShowRateDialogFlag writes DIALOG_KEY_SHOW_FLAG, and isShowRateDialog probably reads that same key; the class already assumes so. Once the flag is back on, countUpTapCount starts counting again without any change to that method.

shouldShowRateDialog changes in one place. The fixed comparison with TAP_COUNT_CONDITION becomes a comparison with the computed requirement. The check for a dialog still on screen and the final return of the flag stay as they are, so a second dialog still cannot be stacked on the first.

Two concrete runs. With no declines stored, a counter at 29 returns false and at 30 returns the flag, the same as now. Say the user then taps cancel on that dialog. Today the flag is false, the counter stays at 30 and never moves, and shouldShowRateDialog returns false from then on. With the new code the decline count becomes 1, the counter goes to 0 and the flag back to true. countUpTapCount adds taps again, 59 still returns false, and 60 returns true. A second cancel gives two declines, a zero counter, the flag on and a requirement of 90. A third cancel gives three declines, and since 3 is not below 3 the flag stays false, so prompts stop.

ok and report stay as they are: the flag is already false from showRateDialog and neither touches the decline count. A user who declined once and then rates on the second prompt keeps a decline count of 1. That only matters if prompting is re-enabled elsewhere later, in which case they would need 60 taps rather than 30. That seems right for someone who has already been asked more than once. The dialog is non-cancelable, so the back button and outside taps cannot dismiss it without a choice. Every way of closing it goes through a button, and a decline is never recorded without the cancel tap.

resetTapCount keeps its meaning and does not touch the decline count. The top activity calls resetTapCount and then setShowRateDialogFlag(true). If that call also cleared declines, the decline history would be wiped every time prompting is re-armed there. That is a product decision I don't want to make silently inside a method whose name says it resets taps.

Several comments become false and need mending. The class header says the flag is returned once the counter reaches 30 and does not mention cancel. The TAP_COUNT_CONDITION doc describes it as the whole requirement. The example in countUpTapCount says 31 passes "the 30-tap check". The example in shouldShowRateDialog only covers the zero-decline case. Each gets reworded for the growing requirement. The comment in showRateDialog about buttons logging their choice stays true.

For tests, the existing sequence of reset, flag on, 29 taps and then 30 taps runs against fresh preferences. The decline count there is zero, so those expectations hold. New cases should pin down what happens when the negative button is clicked, probably through the shadowed alert dialog in the test environment. After one click the flag is true, the counter is 0, 59 taps still report false and 60 report true. After three clicks the flag stays false. With three declines stored and the flag switched on from outside, the requirement is 120, not 90 or 150. A positive or neutral click must leave the decline count at zero.

The logging stays the same. The view log still reports the three labels, and the click log still fires "cancel" with the same dialog type name, so the analytics reports see no new event names.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask the user for an app rating and shows the rating dialog. While rating prompts
  * are on, taps are added to a preference counter, and shouldShowRateDialog returns the preference
- * flag once that counter reaches 30 and no dialog from this manager is on screen. showRateDialog
- * writes false to the show-flag preference, then builds a non-cancelable dialog with one of five
- * images chosen at random per instance. It logs the view and each button tap under the matching
- * dialog1 to dialog5 name. One instance is shared through getInstance.
+ * flag once that counter reaches the current requirement and no dialog from this manager is on
+ * screen. The requirement is 30 taps before any decline, then 60 and 90, and never more than 120,
+ * as the stored decline count grows. showRateDialog writes false to the show-flag preference, then
+ * builds a non-cancelable dialog with one of five images chosen at random per instance. Tapping
+ * cancel records a decline, clears the tap counter and switches prompting back on, until the third
+ * decline, after which prompting stays off. It logs the view and each button tap under the
+ * matching dialog1 to dialog5 name. One instance is shared through getInstance.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
@@ -32,10 +35,21 @@
 
     private static final String DIALOG_KEY_TAP_COUNT = "rate_dialog_tap_count";
     /**
-     * The stored tap count must be at least this before the dialog may be offered.
+     * Base tap count. Before any decline the stored tap count must be at least this before the
+     * dialog may be offered; each recorded decline raises the requirement by another step of this
+     * size, see getTapCountCondition.
      */
     private static final long TAP_COUNT_CONDITION = 30;
     private static final String DIALOG_KEY_SHOW_FLAG = "rate_dialog_show_flag";
+    /**
+     * How many times the user has tapped cancel on the rating dialog.
+     */
+    private static final String DIALOG_KEY_DECLINE_COUNT = "rate_dialog_decline_count";
+    /**
+     * Once this many declines are stored, cancel no longer switches prompting back on, and the
+     * tap requirement stops growing.
+     */
+    private static final long MAX_DECLINE_COUNT = 3;
 
     /**
      * シングルトンインスタンス
@@ -197,7 +211,8 @@
         }
 
         // Adds tapCount to the stored value; for example, 28 stored plus 3 gives 31, which passes
-        // the 30-tap check.
+        // the 30-tap check as long as no decline has been recorded; after one decline the check
+        // asks for 60.
         preferenceManager.countUpLongValue(DIALOG_KEY_TAP_COUNT, tapCount);
     }
 
@@ -209,9 +224,10 @@
         boolean isShow = preferenceManager.isShowRateDialog();
         String status = "tapCount:" + tapCount;
 
-        // For example, 29 taps returns false, while 30 returns the flag unless the dialog is still
-        // showing.
-        if (tapCount < TAP_COUNT_CONDITION) {
+        // The requirement depends on how often the dialog has been declined: with no declines, 29
+        // taps returns false, while 30 returns the flag unless the dialog is still showing; after
+        // one decline 59 taps still returns false.
+        if (tapCount < getTapCountCondition()) {
             // 表示回数不足
             return false;
         } else if (dialog != null && dialog.isShowing()) {
@@ -229,6 +245,38 @@
      */
     public void setShowRateDialogFlag(boolean shouldShow) {
         preferenceManager.setBoolean(DIALOG_KEY_SHOW_FLAG, shouldShow);
+    }
+
+    /**
+     * 辞退（キャンセル）された回数を返却します。
+     */
+    private long getDeclineCount() {
+        return preferenceManager.getLong(DIALOG_KEY_DECLINE_COUNT);
+    }
+
+    /**
+     * 現在の辞退回数に応じた、ダイアログ表示に必要なタップ数を返却します。
+     */
+    private long getTapCountCondition() {
+        // Declines beyond MAX_DECLINE_COUNT do not raise the requirement further, so it tops out
+        // at four steps of TAP_COUNT_CONDITION: 30, 60, 90 and then 120.
+        long steps = Math.min(getDeclineCount(), MAX_DECLINE_COUNT) + 1;
+        return TAP_COUNT_CONDITION * steps;
+    }
+
+    /**
+     * キャンセルがタップされた際に、辞退回数を記録して次回の表示を準備します。
+     */
+    private void onRateDialogDeclined() {
+        preferenceManager.countUpLongValue(DIALOG_KEY_DECLINE_COUNT, 1L);
+        // Counting starts again from zero so the next prompt waits for the full, higher
+        // requirement rather than counting the taps gathered before this one.
+        resetTapCount();
+        if (getDeclineCount() < MAX_DECLINE_COUNT) {
+            // showRateDialog switched prompting off; a decline means "not now", so switch it back
+            // on and let countUpTapCount resume.
+            setShowRateDialogFlag(true);
+        }
     }
 
     /**
@@ -262,6 +310,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 logger.logClick(getDialogTypeName(), "cancel");
+                onRateDialogDeclined();
             }
         });
         // Stored so shouldShowRateDialog can tell whether it is still showing.
